Confirming a retry on a download row takes the row out of the list before the task is queued. If queuing fails, the download disappears from the list without being restarted. The row should only go away once the task is actually queued.

In the retry role, `onConfirm` does three things inside one try block. It tracks the episode, removes the row at the holder's current layout position from the `DownloadAdapter`, and then asks `DownloadCenter` to enqueue the task. Any exception is printed and swallowed. The method comment already admits the weak spot: anything thrown before enqueue leaves the task unqueued. Because removal comes first, a failure in the removal step itself also stops the retry. The user sees the row vanish and gets no download, and there is nothing left to tap to try again.

The removal step can fail for an ordinary reason. When the holder is no longer bound, for example after the list changed while the confirm dialog was open, `getLayoutPosition` probably returns -1, the usual RecyclerView "no position" value. Passing that to `removeItem` most likely throws, so the task is never queued. If instead the enqueue throws, the row is already gone.

I can't only swap the two lines inside the same try block. That would still let a bad position abort nothing useful, and it would still mix both failures into one catch. So I enqueue first, after tracking the episode, in its own try block, and return if that throws. Only then do I read the layout position, skip removal when it is negative, and remove the row in a second guarded block. A failed removal after a successful enqueue just leaves a stale row, and that is far better than losing the download. Exceptions are still printed the way they are today.

Two examples. Take a holder at position 3 and an enqueue that throws. Today row 3 is removed and nothing is queued. After the fix row 3 stays and the user can retry. Take a detached holder at -1 and a working enqueue. Today the removal likely throws first and the task never queues. After the fix the task is queued and no removal is attempted. A test should cover both orderings, plus the normal path where the task is queued and the row at its position is removed. The method comment needs rewriting to match.

@@ -148,16 +148,26 @@
 
     /**
      * Role with a download task in stream, the list adapter in parsers and the row's holder in
-     * decodeOptions. The row is removed at its current layout position and then the task is
-     * queued; any exception is printed, and one thrown before enqueue leaves the task unqueued.
+     * decodeOptions. The task is queued first, and the row is removed at its current layout
+     * position only once that succeeds, so a failed enqueue leaves the row for another try. A
+     * holder without a layout position removes nothing. Any exception is printed.
      */
     @Override
     public final void onConfirm() {
         DownloadTask downloadTask = (DownloadTask) this.stream;
         try {
             CountListTypeToken.trackEpisode(downloadTask.episode);
-            ((DownloadAdapter) this.parsers).removeItem(((BaseViewHolder) this.decodeOptions).getLayoutPosition());
             DownloadCenter.getInstance().enqueue(downloadTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int position = ((BaseViewHolder) this.decodeOptions).getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        try {
+            ((DownloadAdapter) this.parsers).removeItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
